Screens with the three-tab filter always open on the third tab, so a screen that links to a narrower list cannot land the user there. The user first gets the unfiltered list and then has to tap. Let whoever opens such a screen pass a string intent extra, "view_range", with "1" or "2" to open it on the first or second tab, with matching highlight and matching list content. Subclasses should be able to decide the opening tab themselves. Without the extra, or with any other value, the screen must open as it does today.

The opening tab is fixed in initTabFilter. It gives tvFilter3 the gdSelected outline, looks up tvSum and ends. Nothing there asks the intent which tab is wanted, and mHashMap starts as an empty map, so a filtered screen begins with no view_range at all. The class already takes its title from an intent extra, which makes an extra the natural way to let the opener choose the tab as well.

I name the extra "view_range", the same word the filter already uses for its parameter, and I give it the same values. tabFilterAction documents "1" and "2" for the first two tabs and leaves the parameter unset for the third. Reusing those values means the opener and the request speak the same vocabulary, and I need no second numbering of tabs that someone would have to keep in step. A new public constant beside EXTRA_TITLE carries the key, so openers do not have to spell it out.

For the selection itself I call tabFilterAction with the chosen tab view instead of setting outlines and the map by hand in initTabFilter. Its contract already covers everything a preselected tab needs: red outline and text on one tab, black on the other two, the right view_range, and a refresh. Duplicating part of that would invite a state where the outline moves but the text colour or the parameter does not. The comment on that method speaks of the clicked tab, which stops being accurate once it also runs at start-up, so I word it as the given tab.

The refresh deserves a thought. The base list probably starts its own first load, and I have not established whether that happens before or after initTabFilter runs. If it happens earlier, merely filling the map would leave a highlighted first tab above an unfiltered list. Going through tabFilterAction asks for the list again with the parameter in place, at the possible cost of one extra request. I prefer that to a list that contradicts its tab, and the cost arises only on screens that ask for tab one or two.

Subclasses get a say through a small protected method that returns the opening value and by default reads the extra. The class already leaves choices to subclasses through overridable methods, so this fits. CaseAllReportListActivity and CaseMyReportListActivity both call initTabFilter, so they pick up the extra without any change of their own. A list that never calls initTabFilter has no tabs set up and simply ignores it.

Take an intent with "view_range" set to "1". At present the extra is ignored: tvFilter3 has the selected outline and mHashMap is empty. With the new behaviour tvFilter3 is marked first, then tabFilterAction(tvFilter1) moves the highlight to the first tab, leaves mHashMap holding view_range with "1", and refreshes. With the extra absent, getStringExtra returns null, neither comparison matches, and initTabFilter ends in exactly the state it ends in now, with no additional refresh.

Comparing with the literal on the left keeps the null case quiet. A value such as "3" or an empty string also falls through to the third tab, which is sensible because that tab sends no view_range anyway. An opener that puts an int rather than a string gets null from getStringExtra and so the third tab too; the comment on the constant therefore says the value is a string. I place the choice after the tvSum lookup, so the count label is already available when the refresh is requested.

A test should open a filtered screen with "1", with "2", with no extra and with an unknown value, and check the highlighted tab and the content of mHashMap each time. It should also pin that the last two cases request no refresh from initTabFilter, and that tapping the third tab after opening on the first empties the map again. One more case, a subclass that overrides the opening value and returns "2" while the intent has no extra, covers the hook.

@@ -3,9 +3,9 @@
  * opens CaseDetailActivity for item details. If the intent carries a "status" extra, a plugin adds
  * it as a request parameter. One refresh handler, built on the pull-to-refresh plugin, is
  * registered for many task action events. The optional three-tab filter needs initTabFilter to run
- * before tabFilterAction. Each tab click rewrites mHashMap and starts a refresh. setTopNum fills
- * the total-count header from a load event's returned JSON, but only after initTabFilter has found
- * tvSum.
+ * before tabFilterAction. A "view_range" extra can choose the tab the filter opens on. Each tab
+ * click rewrites mHashMap and starts a refresh. setTopNum fills the total-count header from a load
+ * event's returned JSON, but only after initTabFilter has found tvSum.
  */
 package com.garbenor.socialgov.casex.base;
 
@@ -42,6 +42,13 @@
 	public final static String EXTRA_TITLE = "title";
 	
 	/**
+	 * Optional string extra that chooses the tab the filter opens on: "1" for the first tab, "2"
+	 * for the second. Any other value, or no extra, opens the third. Screens that never call
+	 * initTabFilter ignore it.
+	 */
+	public final static String EXTRA_VIEW_RANGE = "view_range";
+	
+	/**
 	 * Outline for an unselected tab: 3dp corners and a 1dp black stroke. It is created once in
 	 * initTabFilter and shared by every unselected tab.
 	 */
@@ -64,8 +71,9 @@
 	public TextView tvSum;
 	
 	/**
-	 * Filter parameters. tabFilterAction clears the map on every click, so it holds at most the
-	 * latest view_range, and it is empty after the third tab.
+	 * Filter parameters. tabFilterAction clears the map on every call, so it holds at most the
+	 * latest view_range, and it is empty after the third tab. initTabFilter already fills it when
+	 * the screen opens on the first or second tab.
 	 */
 	public HashMap<String, String> mHashMap = new HashMap<String, String>();
 
@@ -151,14 +159,31 @@
 		CompatApi.setBackground(tvFilter2, gd);
 		tvFilter3 = (TextView)findViewById(R.id.tv_filter3);
 		tvFilter3.setOnClickListener(this);
-		// The third tab starts selected. This matches tabFilterAction's third branch, which sends
-		// no view_range.
+		// The third tab starts selected by default. This matches tabFilterAction's third branch,
+		// which sends no view_range.
 		CompatApi.setBackground(tvFilter3, gdSelected);
 		tvSum = (TextView)findViewById(R.id.tv_sum);
-	}
-	
-	/**
-	 * Marks the clicked tab selected (red outline and text) and the other two black. It sets
+		
+		// Opening on another tab goes through tabFilterAction, so its refresh loads the list that
+		// belongs to the highlighted tab.
+		String viewRange = getInitialViewRange();
+		if("1".equals(viewRange)){
+			tabFilterAction(tvFilter1);
+		}else if("2".equals(viewRange)){
+			tabFilterAction(tvFilter2);
+		}
+	}
+	
+	/**
+	 * The view_range whose tab initTabFilter opens on. The base reads EXTRA_VIEW_RANGE from the
+	 * intent; subclasses can return another. Anything but "1" or "2" means the third tab.
+	 */
+	protected String getInitialViewRange(){
+		return getIntent().getStringExtra(EXTRA_VIEW_RANGE);
+	}
+	
+	/**
+	 * Marks the given tab selected (red outline and text) and the other two black. It sets
 	 * view_range to "1" or "2" for the first two tabs and leaves it unset for the third, then
 	 * refreshes. An unknown id changes no styles but still clears the map and refreshes.
 	 */
